The short-name declaration lookup is hard to follow. Inside its file scan, at the deepest nesting level, the swap of a match for its canonical copy is written out twice: once for type declarations and once for everything else. Each copy has its own null check and reassigns the loop variable. The handling around it is also more roundabout than it needs to be. Make the lookup read as a plain search, with the rule for choosing the canonical declaration stated once. Results, their order, the fallback behaviour and the debug messages must stay as they are.

The lookup does three things: it asks the file index for candidate files, rescans the declarations in each one, and swaps every match for the copy held by a stub index. The first two are short. The third takes up most of the loop body, so a reader who wants to know which declarations come back has to get through a long digression about which instance of each one comes back.

That digression also repeats itself. When `ApexDeclarationStubElementType.isCreatingStub()` is false, the code branches on whether `decl` is an `ApexTypeDeclaration`. Both branches call `findDeclaration` with the same project and scope, compare the result with null, and assign it to `decl` if there is one. The only real differences are which index is asked and which name is passed: `getFullName()` for types, `getUniqueFullName()` for the rest. Everything else is the same decision made twice.

Assigning to `decl` makes it worse, because `decl` is the loop variable. By the time `decls.add(decl)` runs, the name may mean the scanned element or the stub index's element, and only a walk back through three nested conditions tells which. Nothing is wrong with the outcome, but someone adjusting the fallback would have to notice that it lives in two places and keep both in step.

I want the choice in a private static method, `getStableDeclaration`, that takes the scanned declaration, the project and the scope and returns the declaration to keep. The loop then says only that a name match is added in its stable form. Static is enough, since the work needs nothing from the instance beyond its arguments and the two `INSTANCE` singletons. Keeping it private leaves the class's public surface alone, so callers, which pass a name, a project and a scope and work with the returned list, have nothing to adapt to.

Inside that method the stub-creation check becomes an early return of the scanned declaration. After it, one conditional expression picks the index and the matching name, and one null check decides between the result and the original. The variable can be typed `ApexDeclaration` for both cases, because the present code already assigns an `ApexTypeDeclaration` to a variable of that type. I considered folding both kinds into the general index to drop the branch altogether, but that would change which name is looked up for types and possibly which element wins, so the distinction has to stay.

Take a search for "myclass" that reaches a type declaration named "MyClass". Today the comparison ignores case, the type index is asked for its full name, and a non-null answer T replaces `decl`, so T goes into the set. With the new method the same call yields T, the final check returns it, and T goes into the set. If the type index answers null, today `decl` is left alone and the scanned element is added; the new method returns that same scanned element. A method declaration takes the other arm in both versions and is looked up by its unique full name.

While stubs are being created, neither version may touch the stub indexes. Today the negated check skips the whole block; the early return has the same effect, and it still happens for each match, not once per search, so the timing of that check does not move. The set also still receives its elements in visiting order, so two scanned declarations that resolve to one stable copy still collapse to the first.

The surroundings deserve the same tidying. `getCaseInsensitiveIndexKey` is qualified with the class's own name for no benefit. The emptiness test goes through `ContainerUtil.isEmpty`, which also accepts null, yet the platform declares `getContainingFiles` as never returning null, so `files.isEmpty()` says what is meant, and the `ContainerUtil` import then has no remaining purpose. The branch for no files holds nothing but a debug check, which fits in an `else if`. For a name that no file contains, with debug logging on, the "No files found" message is still written, followed by "Returning 0 matching declarations."; with it off, nothing is logged in either form.

I stop short of flattening the scan itself with `continue` statements or a stream. The remaining nesting is one check per level and each level is brief once the resolution is out of the way, and re-indenting it all would bury the part that matters. The comments explaining why instances are unstable, which index serves which kind, and what a null answer means are worth keeping, so they move along with the logic they describe.

Tests should pin the behaviour, not the new method. Useful cases are a lookup in different letter case for a type and for a method, each checked to return the instance the corresponding stub index gives, and a name with no declaration, which should give an empty list. A case where the stub index has no single answer is worth having too, if a fixture can produce one, to confirm that the scanned declaration survives.

@@ -20,7 +20,6 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
 
@@ -96,8 +95,8 @@
         // Uses the case-insensitive key, so "myClass" and "MyClass" both become "CI:MYCLASS".
         // shortName must be non-null because it is upper-cased. An empty name yields a key that
         // map never stores, so no files come back.
-        Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(INDEX_ID, ApexDeclarationShortNameIndex.getCaseInsensitiveIndexKey(shortName), searchScope);
-        if (!ContainerUtil.isEmpty(files)) {
+        Collection<VirtualFile> files = fileBasedIndex.getContainingFiles(INDEX_ID, getCaseInsensitiveIndexKey(shortName), searchScope);
+        if (!files.isEmpty()) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("  Found " + files.size() + " files containing that declaration: " +
                         "{ " + StringUtil.join(files, VirtualFile::getName, ", ") + " }.");
@@ -112,36 +111,13 @@
                     Collection<ApexDeclaration> declarations = PsiTreeUtil.collectElementsOfType(psiFile, ApexDeclaration.class);
                     for (ApexDeclaration decl : declarations) {
                         if (StringUtil.equalsIgnoreCase(shortName, decl.getName())) {
-
-                            // ApexDeclaration instances are not stable so we need to do our best to find the canonical one
-                            // and if we can't find it, just settle for the one found.
-                            if (!ApexDeclarationStubElementType.isCreatingStub()) {
-                                // Type declarations are resolved by full name through the type
-                                // stub index, and other declarations by unique full name through
-                                // the general stub index.
-                                if (decl instanceof ApexTypeDeclaration) {
-                                    ApexTypeDeclaration stableTypeDecl = ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration(project, decl.getFullName(), searchScope);
-                                    // findDeclaration returns null when no single match can be
-                                    // chosen, and then the scanned declaration is kept.
-                                    if (stableTypeDecl != null) {
-                                        decl = stableTypeDecl;
-                                    }
-                                } else {
-                                    ApexDeclaration stableDecl = ApexDeclarationStubIndex.INSTANCE.findDeclaration(project, decl.getUniqueFullName(), searchScope);
-                                    if (stableDecl != null) {
-                                        decl = stableDecl;
-                                    }
-                                }
-                            }
-                            decls.add(decl);
+                            decls.add(getStableDeclaration(decl, project, searchScope));
                         }
                     }
                 }
             }
-        } else {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("  No files found containing a declaration with that name.");
-            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("  No files found containing a declaration with that name.");
         }
 
         if (LOG.isDebugEnabled()) {
@@ -151,4 +127,33 @@
         // Copied into a list.
         return new ArrayList<>(decls);
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Stable Declaration Lookup
+
+    /**
+     * Resolves a scanned declaration to its canonical copy. ApexDeclaration instances are not stable
+     * so we need to do our best to find the canonical one and if we can't find it, or stubs are being
+     * created, just settle for the one found.
+     *
+     * @param decl        The declaration found by scanning a file.
+     * @param project     The current project.
+     * @param searchScope The scope in which to look for the canonical declaration.
+     * @return The canonical declaration if there is one, otherwise the scanned declaration.
+     */
+    @NotNull
+    private static ApexDeclaration getStableDeclaration(@NotNull ApexDeclaration decl, Project project, GlobalSearchScope searchScope) {
+        if (ApexDeclarationStubElementType.isCreatingStub()) {
+            return decl;
+        }
+
+        // Type declarations are resolved by full name through the type stub index, and other
+        // declarations by unique full name through the general stub index.
+        ApexDeclaration stableDecl = decl instanceof ApexTypeDeclaration ?
+                ApexTypeDeclarationStubIndex.INSTANCE.findDeclaration(project, decl.getFullName(), searchScope) :
+                ApexDeclarationStubIndex.INSTANCE.findDeclaration(project, decl.getUniqueFullName(), searchScope);
+        // findDeclaration returns null when no single match can be chosen, and then the scanned
+        // declaration is kept.
+        return stableDecl != null ? stableDecl : decl;
+    }
 }
